The quick-access editor can only be reached as a plain list, so a screen that already knows which quick-access entry the user wants to change cannot open it directly. Callers should be able to pass an entry index and land straight in that entry's editor.

Today the activity builds the list in onCreate, and the only way to reach the category editor is a tap. onListItemClick builds an intent for SelectDirectCategoryActivity with the data set to EDIT_URI plus position/2, and starts it. Anything the launching intent carries beyond that is ignored, except that it is handed to the start screen when the kernel is not ready. A caller that knows the entry, for example from a context action elsewhere, has to drop the user on the list and make them find the row again.

I want the launching intent to be able to carry an int extra with the entry index. When it is present and the kernel is ready, onCreate opens that entry's editor right after setting the list adapter. The list stays underneath, so Back returns to it as if the user had tapped. To keep both paths identical, I move the intent construction out of onListItemClick into a small private helper that takes the entry id. The click handler then calls it with position/2, keeping its existing comment about integer division. I considered having the caller start SelectDirectCategoryActivity itself, but that would spread knowledge of EDIT_URI to other screens. Keeping it here means only this activity decides how an entry is addressed.

There are a few edge cases. The extra is read with a default of -1 and only non-negative values open anything, so intents without the extra, like the one the POI main fragment sends today, behave exactly as before. The jump happens only when savedInstanceState is null, so recreating the activity after a rotation does not push a second editor. When the kernel is not ready, the else branch is skipped and the whole intent, extra included, goes to the start screen as it does now. I do not check an upper bound, because the editor receives the id through the URI just as it does for a tap. A test should cover that no extra leaves the list alone, and that an extra of 3 starts the editor with EDIT_URI/3 exactly once.

For example, launching with the extra set to 3 opens the editor for EDIT_URI/3 on top of the list. Before this change the same intent only showed the list. Tapping position 5 still opens EDIT_URI/2, as it does now.

@@ -39,6 +39,13 @@
             setToolbarNavigationType(ToolbarNavigationType.BACK);
             adapter = new DirectAccessAdapter(EditDirectAccessActivity.this);
             setListAdapter(adapter);
+            // A caller may ask for one entry to be opened right away; only on the first creation,
+            // so that recreating the activity (e.g. after a rotation) does not open it again.
+            int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+            if(savedInstanceState == null && entry >= 0)
+            {
+                openEntry(entry);
+            }
         }
     }
 
@@ -68,9 +75,20 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
+        // The entry id is position/2 in integer division, so positions 4 and 5 both edit entry 2.
+        openEntry(position/2);
+    }
+
+    /** Int extra with the index of the entry to open for editing as soon as the list is shown. */
+    public static final String EXTRA_ENTRY = "com.rentatec.navigator_select.extra.DIRECT_ACCESS_ENTRY";
+
+    /**
+     * Opens SelectDirectCategoryActivity to edit the quick-access entry with the given id.
+     */
+    private void openEntry(long entry)
+    {
         Intent intent = new Intent(EditDirectAccessActivity.this, SelectDirectCategoryActivity.class);
-        // The entry id is position/2 in integer division, so positions 4 and 5 both edit entry 2.
-        intent.setData(ContentUris.withAppendedId(NaviContract.DirectAccess.EDIT_URI, position/2));
+        intent.setData(ContentUris.withAppendedId(NaviContract.DirectAccess.EDIT_URI, entry));
         startActivity(intent);
     }
 
